The settings menu goes stale when the user comes back to it. The accounts entry shows the account count taken when the screen was first built, so after adding or deleting an account it shows an outdated number. The restore entry also stays hidden or shown according to the backups found at that first moment. Both should reflect the current state whenever the menu comes back to the foreground.

Today the accounts preference gets its title once in onCreate: the label plus " (" + AppUtils.getAccountCount(this) + ")". The restore preference is decided once too. findBackupFiles is called, and if the result is null or empty, pc.removePreference(p2) takes the row out. Nothing touches either row again. The "add_account" and "prefs_accounts" rows both open other screens where the account count can change. When the user presses back, this activity is restarted rather than recreated, so the stale title and the stale restore decision stay on screen. For example, if the user starts with 2 accounts and creates one, returning shows "(2)" when it should show "(3)". If no backup was in Downloads at creation and one is there on return, the restore row is still missing until the activity is destroyed and built again.

I want a single place that builds the accounts title and a single place that decides the restore row. onCreate calls both, and an onRestart override calls them again. I prefer onRestart to onResume because onResume also runs right after onCreate. That would list the Downloads directory twice on every start for no gain. onRestart fires only when the menu comes back from being stopped, which is exactly when accounts or files may have changed. I declare it public, like onPause here, because widening is always legal whatever the base class declares. The title comment moves with the title code into the helper, and the null-listing comment moves into the restore helper.

The restore row needs more than a remove. Once it is out of the category, findPreference can no longer reach it, so the category and the preference are kept in fields, together with a flag for whether the row is currently shown. The helper compares "have backups" with that flag. It does nothing when they agree, and otherwise calls addPreference or removePreference on the category. The click listener is now attached unconditionally before the first check, so a row put back later already works. A hidden row never receives clicks, so attaching it early changes nothing the user sees. The row was inflated from XML, so it probably keeps its assigned order and goes back to its old position between the backup and what's-new rows. That still has to be checked on a device.

Edge cases: findBackupFiles returning null is still treated as no backups, exactly as now. The flag starts as true because the row is in the category after inflation, so the first call from onCreate removes it when there are no backups, as before. The rate and tell-friend rows are untouched. A test should pin three things: the title shows the new count after a restart, the restore row appears after a backup file is added, and it disappears again once the files are gone.

Nothing outside this class relies on the title or on the restore row's visibility. RestoreClickListener calls findBackupFiles itself, so its behaviour does not change.

@@ -37,6 +37,10 @@
 	 */
 	private InfoHelpDialog whatsNewDialog = null;
 	private FeedbackDialog betaDialog = null;
+	/** Kept so the restore row can be put back after it was taken out of the actions category. */
+	private PreferenceCategory actionsCategory = null;
+	private Preference restorePref = null;
+	private boolean restoreShown = true;
 	
     /** Called when the activity is first created. */
     @Override
@@ -51,9 +55,7 @@
         generalPrefs.setOnPreferenceClickListener(new OpenGeneralPrefsClickListener(this));
 
         final Preference accountsPrefs = findPreference("prefs_accounts");
-        // The title is the accounts label followed by the count, e.g. "<label> (3)" when
-        // getAccountCount returns 3.
-        accountsPrefs.setTitle(getString(ResourceIds.PrefsMenuActivity_07) + " (" + AppUtils.getAccountCount(this) + ")");
+        updateAccountsTitle(accountsPrefs);
         accountsPrefs.setOnPreferenceClickListener(new ConnectionClickListener(this));
         
         final Preference addAccountPrefs = findPreference("add_account");
@@ -63,15 +65,11 @@
         final Preference p = findPreference("prefs_saveSettings");
         p.setOnPreferenceClickListener(new BackupClickListener(this));
         		
-        // Only show restore preference if we have backup files
-        final Preference p2 = findPreference("prefs_restoreSettings");
-        // File.listFiles returns null when the Downloads directory cannot be listed; that is
-        // handled the same as having no backups.
-        File[] files = findBackupFiles();
-        if (files == null || files.length == 0)
-        	pc.removePreference(p2);
-        else
-        	p2.setOnPreferenceClickListener(new RestoreClickListener(this));
+        // Only show restore preference if we have backup files; onRestart checks again
+        actionsCategory = pc;
+        restorePref = findPreference("prefs_restoreSettings");
+        restorePref.setOnPreferenceClickListener(new RestoreClickListener(this));
+        updateRestorePreference();
          
         // hidden unless a profile was tested successfully; the final term keeps it always hidden
         final Preference p3 = findPreference("rate_MobiMail");
@@ -125,6 +123,39 @@
     	File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         FilenameFilter fileFilter = new BackupFileFilter(this);
         return dir.listFiles(fileFilter);
+    }
+    
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Accounts may have been added or deleted and backup files may have appeared or vanished
+        // while another screen was on top, so the count and the restore row are brought up to date.
+        updateAccountsTitle(findPreference("prefs_accounts"));
+        updateRestorePreference();
+    }
+    
+    /**
+     * The title is the accounts label followed by the count, e.g. "<label> (3)" when
+     * getAccountCount returns 3.
+     */
+    private void updateAccountsTitle(Preference accountsPrefs) {
+        accountsPrefs.setTitle(getString(ResourceIds.PrefsMenuActivity_07) + " (" + AppUtils.getAccountCount(this) + ")");
+    }
+    
+    /**
+     * Shows the restore row only while backup files exist. File.listFiles returns null when the
+     * Downloads directory cannot be listed; that is handled the same as having no backups.
+     */
+    private void updateRestorePreference() {
+        File[] files = findBackupFiles();
+        boolean haveBackups = files != null && files.length > 0;
+        if (haveBackups == restoreShown)
+        	return;
+        if (haveBackups)
+        	actionsCategory.addPreference(restorePref);
+        else
+        	actionsCategory.removePreference(restorePref);
+        restoreShown = haveBackups;
     }
     
     @Override
